The engine walkthrough runs as a test but checks nothing: it prints what each step does and passes whatever the values are. If a crash is not handed on, an OBB path is left unrewritten or an account call reaches the bridge with wrong arguments, the build stays green. Make the run fail when the crash handover, the crash report, the loaded activity, the OBB redirect or the bridged account calls do not do what the walkthrough says. The printed trace should stay. The cache reset, the OBB's package name and the surviving shared libraries may remain unchecked.

The header comment says it outright: the walkthrough prints what happens instead of asserting. It is annotated and run as a test, so the only way it can fail today is through an exception that escapes into the test thread. Every wrong value simply becomes a slightly different line of output, and nobody reads the output of a passing test. The comments next to the calls already state definite expectations, such as the path that mountObb should produce, so most of the knowledge needed for real checks is in place. What is missing is anything that compares those expectations with what happens.

The OBB step shows the gap best. The prefix is /sdcard/obb, the replacement is /data/clone/obb and the file passed in is /sdcard/obb/main.obb. If the hook stops rewriting, the present code prints the package name followed by /sdcard/obb/main.obb and the test passes. With a comparison against /data/clone/obb/main.obb, the same fault makes the test fail and shows both paths.

Looking at the filename after the call is still not quite enough, because the comment says the rewrite happens before delegating. A hook that delegated first and rewrote afterwards would leave the same final filename while the real service had already received the old path. So I want the delegate to note the method name together with the filename at the moment it runs. That means creating the OBB object before the delegate lambda, so the lambda can capture it. The expected record is one pair, mountObb with /data/clone/obb/main.obb, which also catches a missing or doubled delegation. I keep println as the lambda's last expression, so it still yields the same value as now and the code does not depend on the return type HookDelegate declares.

For the crash step, the comment says the reporter passes the crash on to the handler that was set first. Today that handler only prints the throwable. I hold the exception in a local, throw that instance from the thread and collect what the earlier handler receives. Comparing a list holding that exception with the collected list checks the count and the identity together, since exceptions compare by reference: a swallowed crash gives an empty list, and a wrapped one gives a different object. The handler runs on the dying thread, and join returns only once that thread has finished, so reading the list from the test thread afterwards is safe without further locking.

The report listing needs a softer check. The present line already fails if the directory does not exist, because of the non-null assertion on list(), but an existing empty directory prints an empty list and passes. I require at least one file. I do not fix the number of files or their names, since those lines say only that report files are written, and an exact count here would be a guess about the reporter.

For activity loading, the loop over cachedActivities has an especially quiet failure: when the map is empty it prints nothing at all. I compare the name and native library directory of every cached entry with a single expected pair, com.clone.Main and /data/app/clone/lib. An empty map, an extra activity or an unset directory then all fail. The map hangs off PackageInfoLoader and so probably outlives a single test. If another test in the same JVM fills it, the exact comparison would notice, and that still has to be checked when the whole suite runs together. I prefer the exact form anyway, because a mere lookup would hide unwanted extras.

The two account calls go through one recorder. Each callback method adds its own name and its arguments to a list before printing. After editProperties and addAccount, the list must hold invoke with null, account and true, then onCallback with null, account, token, the feature list, false and the options bundle. Take a proxy that swaps the two strings: today it prints token before account and passes, whereas the recorded entry would differ from the expected one. Feature arrays have to be turned into lists before they are stored, as the print already does, because arrays compare by reference. The bundle has to be held in a local for the same reason, so that the expected entry names the very object that was passed.

An alternative would be to split the walkthrough into one test per hook. That would give more precise failure names, but the steps share global state such as HookConfig and BridgeHelper.callback, so every test would need its own setup and the guided reading order would be lost. Capturing the whole standard output and comparing text would be worse still, since it ties the checks to wording. Recording values beside the existing prints keeps the trace and leaves the sequence of hook calls as it is.

Some outcomes I deliberately leave as output. The package name on the OBB becomes the host's, but which source the hook reads that name from still has to be confirmed, so I keep printing it. The shared library step only promises to show which files survive, and the cache reset is a call whose effect these lines do not observe. The header has to say this plainly, because its present sentence about not asserting becomes false and a reader should not assume that everything is covered.

JUnit is already in use here, so its Assert functions need only two imports and no new dependency. What the test should pin down is exactly the set of facts its inputs decide: the same exception handed on once, a report on disk, one activity with its library directory, the rewritten path at the time of delegation and afterwards, and both callback argument lists in order. I expect the hooks to meet these already, since the comments describe them as behaving this way, but if one of them does not, the failure is probably a real fault or a wrong comment, and either is worth learning about.

@@ -1,7 +1,8 @@
 /*
  * A walkthrough run as a test. It wires every engine input (context, constants, the BinderCallback
  * and an AuthorityResolver), then drives the crash handler, activity loading, cache reset and each
- * service hook in turn. It prints what happens instead of asserting.
+ * service hook in turn. It prints each step and asserts the outcomes that the inputs here decide.
+ * The cache reset, the OBB's package name and the surviving shared libraries are not asserted.
  */
 package app.handler
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.storage.IStorageManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,12 +35,18 @@
         // With disabled true, hookActivities asks the registered resolvers instead of the host
         // PackageManager.
         AppConstants.disabled = true
+        // Each callback records its name and arguments; they are checked after the account calls.
+        val bridged = mutableListOf<List<Any?>>()
         BridgeHelper.callback = object : BinderCallback {
-            override fun invoke(binder: IBinder?, name: String?, flag: Boolean) =
+            override fun invoke(binder: IBinder?, name: String?, flag: Boolean) {
+                bridged.add(listOf("invoke", binder, name, flag))
                 println("editProperties -> $binder, $name, $flag")
+            }
 
-            override fun onCallback(binder: IBinder?, s1: String?, s2: String?, array: Array<String>?, flag: Boolean, bundle: Bundle?) =
+            override fun onCallback(binder: IBinder?, s1: String?, s2: String?, array: Array<String>?, flag: Boolean, bundle: Bundle?) {
+                bridged.add(listOf("onCallback", binder, s1, s2, array?.toList(), flag, bundle))
                 println("addAccount -> $binder, $s1, $s2, ${array?.toList()}, $flag, $bundle")
+            }
         }
         // Returns the same package for any name. The activity's processName is the queried name,
         // which matches AppConstants.processName "com.clone", so the activity is kept.
@@ -53,16 +62,30 @@
 
         // This handler is set before the reporter is installed, so the reporter passes the crash
         // on to it.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> println("previous handler got $e") }
+        val crash = IllegalStateException("example crash")
+        val passedOn = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            passedOn.add(e)
+            println("previous handler got $e")
+        }
         CrashReporter.installCrashHandler()
-        Thread { throw IllegalStateException("example crash") }.apply { start(); join() }
+        Thread { throw crash }.apply { start(); join() }
+        // The very same exception arrives, and only once.
+        assertEquals(listOf(crash), passedOn)
         // Lists the report files written for the crash above.
-        println("crash reports: ${File(AppContext.context.cacheDir, "mundo_crash").list()!!.toList()}")
+        val reports = File(AppContext.context.cacheDir, "mundo_crash").list()!!.toList()
+        println("crash reports: $reports")
+        assertTrue("no crash report was written", reports.isNotEmpty())
 
         PackageInfoLoader.hookActivities()
         PackageInfoLoader.cachedActivities.values.forEach {
             println("cached: ${it.name}, enabled=${it.enabled}, nativeLibraryDir=${it.applicationInfo.nativeLibraryDir}")
         }
+        // The resolver's one activity is kept, and loading has filled in its library directory.
+        assertEquals(
+            listOf("com.clone.Main" to "/data/app/clone/lib"),
+            PackageInfoLoader.cachedActivities.values.map { it.name to it.applicationInfo.nativeLibraryDir }
+        )
         // Clears the static PackageManager cache that the field name points to.
         PropertyCacheReset().resetField(PackageManager::class.java, "sPackageInfoCache")
 
@@ -70,12 +93,19 @@
         AppConstants.disabled = false
         HookConfig.prefix = "/sdcard/obb"
         HookConfig.replacement = "/data/clone/obb"
-        HookConfig.delegate = HookDelegate { _, method, _ -> println("real ${method.name} called") }
+        val obb = obbInfo("/sdcard/obb/main.obb")
+        // Records the filename as it stands when the real method is reached.
+        val delegated = mutableListOf<Pair<String, String?>>()
+        HookConfig.delegate = HookDelegate { _, method, _ ->
+            delegated.add(method.name to obb.filename)
+            println("real ${method.name} called")
+        }
         // The filename starts with the prefix, so mountObb rewrites it to /data/clone/obb/main.obb
         // and sets packageName to the host's before delegating.
-        val obb = obbInfo("/sdcard/obb/main.obb")
         proxy<IStorageManager>(ObbInfoHook()).mountObb("raw", "key", null, 1, obb)
         println("mountObb -> ${obb.packageName}, ${obb.filename}")
+        assertEquals(listOf("mountObb" to "/data/clone/obb/main.obb"), delegated)
+        assertEquals("/data/clone/obb/main.obb", obb.filename)
         // The lambda supplies the ApplicationInfo the hook filters; the printout shows which
         // shared library files survive.
         val info = proxy<IPackageManager>(SharedLibraryHook { _, _, _ ->
@@ -85,6 +115,14 @@
         // editProperties reaches BridgeHelper.callback.invoke with its three arguments; addAccount
         // reaches onCallback with all six.
         proxy<IAccountManager>(BinderCallHook()).editProperties(null, "account", true)
-        proxy<IAccountManager>(RemoteCallProxy()).addAccount(null, "account", "token", arrayOf("f"), false, Bundle())
+        val options = Bundle()
+        proxy<IAccountManager>(RemoteCallProxy()).addAccount(null, "account", "token", arrayOf("f"), false, options)
+        assertEquals(
+            listOf(
+                listOf("invoke", null, "account", true),
+                listOf("onCallback", null, "account", "token", listOf("f"), false, options)
+            ),
+            bridged
+        )
     }
 }
